Moving ads from the legacy data directory loses the ad state when the state file is still in the legacy directory. The migration looks only in the destination, finds nothing and does nothing. It should fall back to the legacy state file, rewrite its paths and save the result in the destination.

The migration calls loadDatabase(destinationDir) and returns without doing anything when that gives null. The ad containers have been relocated to a new place. If the ads were downloaded while the app still used the legacy directory, the state file probably sits there too. Then the destination has no adstates.json, the check fails, and the record of which identifiers belong to which containers is dropped. Afterwards the directories exist on disk but nothing maps ads to them.

I want the migration to keep using the destination file when it can be read, because that is the newer state and it may already hold paths under the destination. Only when the destination gives null does it try loadDatabase(legacyDataDir). The rest of the method stays as it is: the path rewrite, the saveAdData to destinationDir, and the return without doing anything when neither file can be read. I considered moving the legacy file on disk, but that would need file operations this class does not use. Reading the legacy file and saving through the existing saveAdData already puts the result in the destination in the right shape. The legacy file is left where it is. Once the destination file exists, later migrations read the destination first and ignore the legacy file, so the fallback applies only once.

An example. The destination is /b/files and has no state file. The legacy directory is /a/data and holds {"/a/data/c1": {"ad1": "u1"}}. Today nothing is written. With the fallback, the key is rewritten to /b/files/c1 and /b/files/adstates.json gets {"/b/files/c1": {"ad1": "u1"}}. If /b/files already has a readable file, the legacy one is never read, and behaviour is the same as now.

A test should check three cases: the legacy-only case above, the case where the destination wins when both files exist, and the case where nothing is written when neither file exists. loadDatabase logs its failure message once for each directory it cannot read, which is harmless. I also add a verbose log when the fallback is used, and I update the class comment that describes the migration.

@@ -4,8 +4,9 @@
  * must run first, because it records the base directory that every add and remove call requires.
  * It swaps in the stored map only when the file could be read. Each change takes a snapshot of the
  * map and writes it on a single background thread, so saves run one at a time in call order. The
- * static migration rewrites container paths that lie under a legacy directory and then saves on
- * the calling thread.
+ * static migration reads the state file from the destination directory, or from the legacy
+ * directory when the destination has none, rewrites container paths that lie under the legacy
+ * directory and saves the result to the destination on the calling thread.
  */
 package fi.selbenix.ads;
 
@@ -191,10 +192,18 @@
      * to the corresponding paths under the destination directory.
      */
     static void migrateSlotAdContainerDirs(File legacyDataDir, File destinationDir) {
-        // Load data
+        // Load data; the destination's state file wins, and the legacy directory's file is used
+        // only when the destination has none that can be read, so state saved before the move
+        // is carried over.
         Map<String, Properties> containers = loadDatabase(destinationDir);
-        // The state file is read from the destination directory, and nothing happens when it can't
-        // be read there.
+        if (containers == null) {
+            containers = loadDatabase(legacyDataDir);
+            if (containers != null) {
+                Log.verbose("Migrating ad state file from '" + legacyDataDir.getPath() + "' to '"
+                        + destinationDir.getPath() + "'");
+            }
+        }
+        // Nothing happens when the state file can't be read from either directory.
         if (containers != null) {
             // The loop walks the original key set while editing a copy, so adding and removing
             // keys during iteration is allowed.
